The preview loader decodes whatever the server returns at full resolution. A photo taken with a modern phone camera, or an unexpectedly huge response, can need tens of megabytes as a bitmap. That can throw OutOfMemoryError, which the existing catch does not handle. The background thread then dies, the preview never leaves its loading state, and the app may crash. Oversized photos should still be shown, scaled down to a sensible resolution for the preview. A response too large to handle at all should end in the usual "Sin foto de ingreso" placeholder instead of a failure.

Today run opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. That decode has no options, so a photo comes back at its full pixel size in the default ARGB_8888 configuration, four bytes per pixel. The try block only catches Exception. OutOfMemoryError is an Error, so it passes through the catch and the finally and escapes run entirely. The caller starts this Runnable on a bare Thread, so nothing above it catches the error either. On Android an uncaught throwable on any thread probably takes the process down. Even if it did not, the runOnUiThread call is never reached, so previewLoader stays visible and previewImage never appears.

To put numbers on it, take a 4000×3000 photo, which is ordinary for a phone camera. Decoded at full size it needs 4000 × 3000 × 4 = 48,000,000 bytes for a preview that occupies a small part of the screen. With the new lines the same photo decodes at 2000×1500, which is 12,000,000 bytes. A 1024×768 photo is unaffected and decodes exactly as before.

The second half of the problem is the body itself. Nothing limits how much the stream delivers, so a server that returns something enormous, or a file that is not really a preview image, is fed to the decoder without any check. I want a ceiling on how much I accept before even trying to decode.

The shape I am going for is to read the body into memory first, with a byte cap, and then decode it in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, doubling it while the longest side divided by the sample size is still above the limit, then do the real decode with that sample size. Powers of two are what the decoder honours most reliably, and halving is plenty fine-grained for a preview that FIT_CENTER scales anyway.

Buffering into a byte array is the part that changes the data flow. The two-pass approach needs to read the image twice, and the connection's stream can only be read once. One alternative is to wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit as large as the whole image anyway, and it is fragile if the header sits beyond the limit. Another is to open the URL twice, but that doubles the network cost on a slow connection and can fetch different content. A bounded byte array is simpler, and it also gives me the natural place for the size cap.

The cap lives in a readBody helper that copies the stream in 8 KB chunks and returns null once the running total exceeds MAX_PHOTO_BYTES, set at 16 MB. A null body skips decoding, leaving bitmap null, so the existing placeholder branch takes over with no change to the UI Runnable. For the resolution limit, MAX_PHOTO_SIDE is 2048, and the check is strictly greater than. A photo whose longest side is exactly 2048 keeps sample size 1. A 4097-pixel side gets sample size 2, because 4097 / 2 is 2048 in integer division and no longer exceeds the limit.

Subsampling makes out-of-memory far less likely but does not rule it out on a device that is already short of heap. Buffering also briefly holds up to 16 MB. So I add a separate catch for OutOfMemoryError next to the existing catch of Exception, and it sets bitmap to null. I am deliberately not widening the catch to Throwable. That would also swallow things like ThreadDeath, and catching the one error I am worried about keeps the intent readable. The finally block stays as it is, so the stream is still closed and the connection still disconnected on every path.

Edge cases I am keeping consistent with today's behaviour include data that is not an image. The bounds pass then leaves outWidth and outHeight at a non-positive value, and decodeScaled returns null before the second pass, where decodeStream used to return null as well. An empty body follows the same path. A bad URL, a timeout or an HTTP error still throws inside the try and is swallowed as before. The comment at the top of the try mentions decodeStream, so I rewrite it to describe the new null sources: an unreadable image, an oversized body, or memory running out. The class header comment says the body is decoded into a Bitmap, and I extend it to mention the byte limit and the subsampling so it stays accurate.

The new imports are ByteArrayOutputStream for the buffer and IOException for the readBody signature, both from java.io next to the existing InputStream import. The two helpers are static and package-private, taking their limits as parameters rather than reading the constants directly. That keeps them independent of the activity and the network, so they can be exercised directly. The constructor, the public fields and the way the caller builds and starts the loader are untouched, and the UI Runnable is not modified at all.

A test should pin down several things. decodeScaled on an encoded 4000×3000 image with a limit of 2048 yields a 2000×1500 bitmap, and on a 1024×768 image it yields 1024×768. A longest side of exactly 2048 is not subsampled. Random bytes and an empty array both give null. readBody returns the exact bytes for a stream under the cap and null for a stream one byte past it. These checks cover the outcomes that matter, a smaller preview or the placeholder, and never an escaped error.

@@ -1,7 +1,10 @@
 /*
  * Downloads a photo from a URL and shows it in the activity's preview area. run does a blocking
- * HTTP GET and decodes the body into a Bitmap, so it must run off the UI thread. It then posts a
- * Runnable to the form's UI thread. That Runnable hides the loader and hint views and shows either
+ * HTTP GET and decodes the body into a Bitmap, so it must run off the UI thread. Bodies larger
+ * than MAX_PHOTO_BYTES are dropped and large photos are subsampled until their longest side fits
+ * MAX_PHOTO_SIDE, so an oversized upload ends in the placeholder or a smaller bitmap instead of
+ * exhausting memory. It then posts a Runnable to the form's UI thread. That Runnable hides the
+ * loader and hint views and shows either
  * the bitmap or a grey camera placeholder with hint text. The previewLoader, previewHint and
  * previewImage views are shared with the activity and are each null-checked before use.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,22 +27,35 @@
     public final BicicleteroAljero activity;
     public final String photoUrl;
 
+    // Longest side, in pixels, a decoded photo may have; larger photos are subsampled.
+    static final int MAX_PHOTO_SIDE = 2048;
+    // Bodies larger than this are not decoded and end in the placeholder.
+    static final int MAX_PHOTO_BYTES = 16 * 1024 * 1024;
+
     @Override
     public void run() {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream input = null;
         // Any failure here, such as a bad URL, a timeout or an I/O error, is swallowed and leaves
-        // bitmap null. decodeStream also returns null for data it cannot decode, so both cases end
-        // in the placeholder branch.
+        // bitmap null. A body over MAX_PHOTO_BYTES, data that cannot be decoded and running out of
+        // memory while decoding also leave bitmap null, so all these cases end in the placeholder
+        // branch.
         try {
             conn = (HttpURLConnection) new URL(this.photoUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("GET");
             input = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            byte[] body = readBody(input, MAX_PHOTO_BYTES);
+            if (body != null) {
+                bitmap = decodeScaled(body, MAX_PHOTO_SIDE);
+            }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // A photo still too large after subsampling shows the placeholder instead of
+            // killing this thread and leaving the loader visible.
+            bitmap = null;
         } finally {
             // Closing is wrapped on its own so that a failing close still lets disconnect run.
             try {
@@ -89,6 +107,41 @@
         });
     }
 
+    // Reads the whole body into memory, or returns null once it grows past maxBytes.
+    static byte[] readBody(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes data, halving the resolution until the longest side is at most maxSide.
+    // Returns null for data that is not a decodable image.
+    static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public PhotoLoader(BicicleteroAljero activity, String photoUrl) {
         this.activity = activity;
         this.photoUrl = photoUrl;
